Several home tests describe outcomes that they never check, so real faults would slip through.

- A guest's tap on the day's article is said not to open it, but only the sign-in prompt is checked.
- A like is checked only on the screen's own label, so a like the server never keeps would pass. The same holds for a comment seen only in the moment.
- Removing a collect is checked on the server but not on the member's collect screen.
- The comments test says pages are appended, but a next page that replaces the first would pass.

These outcomes should be pinned down.

The guest test opens the main screen, waits for the day's title, taps it and settles for 300 ms. It then asserts that `dialogText("登录")` is not null. The comment above that assertion makes two claims: the prompt is the latest dialog, and the tap does not open the article. Only the first is checked. If the home page showed the prompt and also started the article screen behind it, the test would still pass, and that is the leak the guest case exists to catch.

The reader test has the same kind of gap in three places.

The like is checked by waiting until `support_number` reads one more than before. That label belongs to the screen that was clicked. A screen that bumps its own number without the server recording anything satisfies it. With a label of 7, the check passes as soon as the label reads 8, whether or not the like was stored.

The comment is checked through `ask` on `member.user.comment.list` and on the member's comment screen. That is real server state, but it never shows that the article's own comment list carries the comment when the article is loaded again.

The collect is checked both ways on the server. On screen it is only checked while present: the member's collect screen is opened when the title should be there, never after it has been removed.

The paging test writes twelve comments before the screen opens. Its comment reckons thirteen with the one already there, more than a page of ten. It then scrolls to the last row on every round until "第1条留言" appears. The in-loop comment speaks of each appended page. However, reaching the oldest comment proves only that a later page was fetched. It does not prove the earlier rows survived. A next page that replaced the adapter's contents would still leave "第1条留言" findable, since it is on that page.

For the guest case, I want to assert that no started activity is the article screen. The simplest form would be `assertNull(shadowOf(app).getNextStartedActivity())`. That breaks if the main screen starts some other activity of its own while it comes up, and from these lines I cannot rule that out. So I drain the queue of started intents and assert that none names `NewspaperArticleReadActivity`. I guard against intents with no component, because an implicit intent would otherwise throw. `shadowOf(app)` is already used for the latest popup window, and the Robolectric application shadow offers `getNextStartedActivity()`, so no new dependency is needed. The settle of 300 ms stays in front, so a start caused by the tap has time to be queued before the drain. I split the old comment so each half sits over the assertion that now proves it.

For the like and the comment, the honest check is a fresh copy of the article started from the same intent. A new activity loads its data from the in-process server. If the first screen only drew the change, the new one shows the old number and lacks the comment.

I considered putting this into the existing reader test. That test is already long, and `article` keeps being used after the member screens for the un-collect tap. Interleaving a second article instance there would make it harder to follow which screen owns which popup. Instead I write a separate test that does only this. It taps the article through `tapTheArticle`, likes it, comments with its own text "再读一遍", opens the article again from `read`, and waits until the new `support_number` equals `before + 1` and the new screen shows "再读一遍".

Using a different comment text from the other test keeps the two cases from vouching for each other if the server's data carried over between tests. Taking `before` from the first screen, rather than assuming a number, keeps the check valid whatever count the data starts from.

In the reopened screen the comment should be on the first page. The paging test's "the newest first" comment implies that a reader's fresh comment sits at the top. A fresh comment missing from the top of the list is exactly the fault the new test should catch.

The new test calls no `ask`, so it needs no `throws` clause, just as the rating test has none. It reuses only helpers the file already calls in the same way: `open` with an intent, `byId`, `until`, `toasted`, `shows`, and the popup lookup. It does not tap the like a second time. Whether a second tap undoes a like is not shown here, and it is not the point.

For the collect, after the server no longer lists the title, I open `PersonCollectActivity` again. I assert that `shows` for the title returns false within 3000 ms. Since `shows` waits for text to appear, a false result over that window means the list loaded without it. This is the inverse of the earlier positive check with the same timeout. It costs the full wait, but it is the only absence check the helpers offer, and it mirrors how the file already reads screens.

For paging, I add one assertion after the scroll loop: the adapter must hold at least thirteen items. I use at least rather than exactly because the list probably has a loading or end row of its own, and an extra row must not fail the test. With appending, rows 12 down to 3 come first, followed by 2, 1 and the older one, so the count is thirteen or fourteen with such a row, and the check passes. If the second page replaced the first, the adapter would hold about three rows when "第1条留言" appears, and thirteen is well above that.

The file header describes what each case covers, so it must change too. It should now say that the guest's tap starts no article screen, that a like and a comment survive reopening the article, that an undone collect leaves the member's list, and that comments are appended page after page. The sentence about checking server state through `ask()` alongside the screens remains true.

No existing check is dropped or loosened. The guest prompt assertion, the like label, the toasts, the `ask` results and the positive member-list checks all stay where they are. No protocol or server call changes. The tests only read more of what the screens and the started-intent queue already hold.

@@ -1,7 +1,10 @@
 /*
  * Covers the home tab against the in-process server. A guest who taps the day's article is stopped
- * at sign-in. A reader can open that article, like it, comment on it and collect it, page through
- * its comments and see its rating stars. The day's paper and the past issues open from the home
+ * at sign-in, and no article screen is started behind the prompt. A reader can open that article,
+ * like it, comment on it and collect it; the like and the comment are still there when the article
+ * is opened afresh, and an undone collect also leaves the member's own list. A reader can page
+ * through its comments, which are appended page after page, and see its rating stars. The day's
+ * paper and the past issues open from the home
  * page, and a cached issue with no kept pages opens empty. tapTheArticle is the shared route to
  * the article: sign in, start the app from its launcher, tap the title, and hand back the started
  * intent so each test opens the screen itself. Server state is checked through ask() alongside
@@ -48,8 +51,15 @@
         assertTrue(shows(main, TITLE, 3000));
         tap(main, TITLE);
         settle(300);
-        // The sign-in prompt is the latest dialog shown; the tap does not open the article.
+        // The sign-in prompt is the latest dialog shown.
         assertNotNull(dialogText("登录"));
+        // The tap does not open the article: none of the screens started so far is the article's.
+        // Other starts are let through, so only a leak past the prompt fails here.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && NewspaperArticleReadActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** A reader signs in, starts the app and taps the article on the home page: the start of the screen the tap opens. */
@@ -103,6 +113,37 @@
         byId(article, "img_collection_button").performClick();
         assertTrue(toasted("取消收藏成功", 3000));
         assertFalse(ask("member.user.collect.list", "user_id", user).contains(TITLE));
+        // The member's own list follows the server: opened again, it must not show the title
+        // within the same time the earlier check gave it to appear.
+        assertFalse(shows(open(PersonCollectActivity.class), TITLE, 3000));
+    }
+
+    @Test
+    public void theLikeAndTheCommentAreKeptWhenTheArticleIsOpenedAgain() {
+        Intent read = tapTheArticle();
+        NewspaperArticleReadActivity article = open(NewspaperArticleReadActivity.class, read);
+        TextView likes = byId(article, "support_number");
+        // Waits for the like count to arrive, because parseInt would fail on an empty label.
+        assertTrue(until(() -> likes.getText().length() > 0, 3000));
+        int before = Integer.parseInt(likes.getText().toString());
+        byId(article, "support_image").performClick();
+        assertTrue(until(() -> likes.getText().toString().equals(String.valueOf(before + 1)), 3000));
+
+        // A comment of this test's own, so it cannot be confused with the other test's.
+        byId(article, "text_comment_button").performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ((EditText) byId(popup, "comment_edit_text")).setText("再读一遍");
+        byId(popup, "send_comment").performClick();
+        assertTrue(toasted("评论成功", 3000));
+
+        // A fresh copy of the article, started from the same intent, loads everything from the
+        // server again, so a like or a comment drawn only on the first screen would be missing here:
+        // a label that went from 7 to 8 must read 8 again, not 7.
+        NewspaperArticleReadActivity again = open(NewspaperArticleReadActivity.class, read);
+        TextView likesAgain = byId(again, "support_number");
+        assertTrue(until(() -> likesAgain.getText().toString().equals(String.valueOf(before + 1)), 3000));
+        // The newest comment comes first, so the reader's own is on the first page.
+        assertTrue(shows(again, "再读一遍", 3000));
     }
 
     @Test
@@ -125,6 +166,10 @@
             comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
             return byText(comments, "第1条留言") != null;
         }, 3000));
+        // The next page is appended, not swapped in: the twelve written here and the one already
+        // there are all still held once the oldest has appeared. At least, since the list may keep
+        // a row of its own at the end.
+        assertTrue(comments.getAdapter().getItemCount() >= 13);
     }
 
     @Test
